The messages settings screen gives no clue when something goes wrong. If loading the misc settings times out, fails, comes back unsuccessful, or lacks the blur images key, the switch silently keeps its layout default and nothing is recorded. Every save looks the same too: a real user toggle cannot be told apart from the loaded value being sent straight back to the server when it is applied to the switch. The screen should log each of these outcomes, with the exception or raw value where there is one, so a wrong switch state can be traced.

The fragment has one job: show the blur images switch with the value stored on the server, and save it back when it changes. `loadMiscSettings` sends an async request to `SETTINGS_GET_MISC_SETTINGS`. On success it reads `messages_options_blur_images` and posts a `setChecked` to the UI thread. `onCheckedChanged` sends the new state to `SETTINGS_SAVE_MISC_SETTINGS` as a fire-and-forget request. The code has no logging anywhere, and every path other than the happy one ends in silence.

Several branches lose information. `onTimeout` and `onError` have empty bodies, so the exception is discarded. When `response.isSuccess()` is false, the callback does nothing. When the body lacks the key, it also does nothing, and the comment says the switch keeps its layout default. From the outside all four cases look the same: the switch shows whatever the layout declares. Someone trying to work out why a user's blur setting "reset" has nothing to go on.

There is a subtler gap. The comment in `onCreateView` says the listener is attached before the load, so applying the loaded value through `setChecked` also reaches `onCheckedChanged` whenever the state actually changes. That sends the loaded value back to the save endpoint. The behaviour is documented and I am not going to change it. Altering what is sent to the server is outside a diagnostics change. But a log of saves is misleading unless each save is marked as either a genuine toggle or this echo.

I will use `android.util.Log`. It is part of the platform the file already builds against, so it needs only one import. The tag will be a private static constant. I am keeping it short ("SettingsMessages"), because older platform versions reject tags longer than 23 characters in some `Log` checks, and the full class name is 24. The tag belongs to this fragment only, so no other class depends on it.

To tell echoes from user toggles I will add a private boolean, `applyingLoadedSettings`. It is set to true just before the loaded value is applied inside the `Runnable`, and cleared in a `finally`. This works because `setChecked` calls the listener synchronously on the same UI thread when the state changes. The flag is therefore true for exactly the span of that nested `onCheckedChanged` call and false for every click. No other thread touches it: the network callback only reads the JSON and posts the runnable. The `finally` matters. If a listener ever threw, a flag left stuck at true would tag every later user toggle as an echo and make the log lie.

I considered fixing the echo instead, for example by attaching the listener after the load or skipping the save while the flag is set. That is a behaviour change that alters what the server receives, and the existing comment explicitly describes the current behaviour. So the flag only affects which message is logged. Both branches go on to the same `sendFireAndForget` call with the same params, in the same order as today.

In the load path I will log five things. The start of the request is logged at debug. Each of the four failure or absence outcomes gets its own message at a level matching how surprising it is. A missing key is informational, because a user who never set the option is normal. An unsuccessful response is a warning and includes the body, since that is the only detail available about why. A timeout is a warning and a generic error is an error, and both pass the exception as the throwable argument so the stack trace is kept. If the body is null on failure, string concatenation prints "null" rather than throwing, so the warning itself cannot crash the callback. The existing comment "Timeouts and errors leave the switch as inflated" stays accurate and stays in place.

When the key is present, I will log both the coerced boolean and the raw JSON node. This is the most useful diagnostic here, because `asBoolean()` coerces quietly. In Jackson a numeric 1 becomes true and 0 becomes false, the text "true" becomes true, and text such as "yes" probably falls back to false. If the server ever stores the option in an unexpected shape, the log shows the raw value next to the coerced one.

Inside the runnable I will also record whether applying the value actually changes the switch. I compare `blurImagesSwitch.isChecked()` with the loaded value before calling `setChecked`. If they are equal, no listener fires and no echo save follows. If they differ, an echo save follows immediately, and the log line just before it says so. Reading `isChecked()` has no side effects, so the order and effect of `setChecked` stay the same.

Here is an example. The layout default is unchecked and the server returns `"messages_options_blur_images": true`. Today the switch becomes checked, a save of true goes out, and nothing is logged. With the change, the log shows the load starting, then "Loaded messages_options_blur_images=true (raw: true)", then the apply line reporting that the state changed, and then "Saving messages_options_blur_images=true (echo of the value loaded from the server)". The same save goes out. If the user later switches it off, the log reads "Saving messages_options_blur_images=false (user toggle)".

A second example: the request times out. Today `onTimeout` returns and the switch stays at its default with no trace. With the change a warning is written with the exception attached, saying the switch keeps its layout default. The visible result is identical, but the cause is now recorded.

For buttons other than the blur switch, `onCheckedChanged` currently does nothing. I will add a verbose-level line with the button id. It is cheap, normally filtered out, and would show up if the fragment were ever wired to a second control without its handler being extended. `getId()` is a plain `View` method on the button that is passed in, so nothing new is called on foreign code.

Other things stay as they are: the public `newInstance`, the constructor, both `onAttach` overloads, and the shared `ApiClient`. The controller that calls `SettingsMessagesFragment.newInstance()` gets the same fragment. I will extend the `onCreateView` comment to mention that the echo save is now marked as such in the log, so the comment describes what the code does.

A test should pin down the flag behaviour. Drive `onCheckedChanged` with the blur switch while a loaded value is being applied, and check that it is reported as an echo. Drive it outside that window and check that it is reported as a user toggle. Make a listener throw during the apply and confirm the flag is reset afterwards. Also check that each callback outcome (timeout, error, unsuccessful response, missing key) leaves the switch unchanged, exactly as today, and that the save endpoint still receives the same parameter in both the echo and toggle cases.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,17 @@
  */
 public class SettingsMessagesFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    // Logging
+    private static final String TAG = "SettingsMessages";
+
     // Switch Controls
     private Switch blurImagesSwitch;
+    /**
+     * True while a value loaded from the server is being applied to the switch on the UI thread.
+     * Only used to tell in the log whether a save comes from the user or from the loaded value
+     * being echoed back.
+     */
+    private boolean applyingLoadedSettings = false;
 
     // Misc
     private Activity activity;
@@ -85,9 +95,17 @@
         if (button.equals(blurImagesSwitch)) {
             ApiParams params = new ApiParams();
             params.addParam("messages_options_blur_images", isChecked);
+            if (applyingLoadedSettings) {
+                Log.d(TAG, "Saving messages_options_blur_images=" + isChecked
+                        + " (echo of the value loaded from the server)");
+            } else {
+                Log.d(TAG, "Saving messages_options_blur_images=" + isChecked + " (user toggle)");
+            }
             // The save result is not observed, so the switch keeps its new state whatever the
             // server answers.
             api.sendFireAndForget(ApiEndpoint.SETTINGS_SAVE_MISC_SETTINGS, params);
+        } else {
+            Log.v(TAG, "Ignoring checked change from unhandled button id=" + button.getId());
         }
     }
 
@@ -105,7 +123,7 @@
         blurImagesSwitch = (Switch)fragmentView.findViewById(R.id.settings_detail_messages_blur_images);
         // The listener is attached before the settings load, so the setChecked in loadMiscSettings
         // also reaches onCheckedChanged when the state changes and sends the loaded value back to
-        // the save endpoint.
+        // the save endpoint; the log marks such saves as an echo of the loaded value.
         blurImagesSwitch.setOnCheckedChangeListener(this);
         return fragmentView;
     }
@@ -116,6 +134,7 @@
      */
     private void loadMiscSettings() {
         ApiParams params = new ApiParams();
+        Log.d(TAG, "Loading misc settings");
         api.sendAsync(ApiEndpoint.SETTINGS_GET_MISC_SETTINGS, params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(final ApiResponse response) {
@@ -126,27 +145,45 @@
                     if (json.has("messages_options_blur_images")) {
                         // If the key is absent, the switch keeps its layout default.
                         final boolean blurImages = json.get("messages_options_blur_images").asBoolean();
+                        // The raw node is logged too, since asBoolean silently coerces other types.
+                        Log.d(TAG, "Loaded messages_options_blur_images=" + blurImages
+                                + " (raw: " + json.get("messages_options_blur_images") + ")");
                         // The switch may only be changed on the UI thread, so the update is posted
                         // there.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                blurImagesSwitch.setChecked(blurImages);
+                                boolean changes = blurImagesSwitch.isChecked() != blurImages;
+                                Log.d(TAG, "Applying loaded blur images setting " + blurImages
+                                        + (changes ? " (state changes, echo save follows)"
+                                                   : " (state unchanged, no save)"));
+                                applyingLoadedSettings = true;
+                                try {
+                                    blurImagesSwitch.setChecked(blurImages);
+                                } finally {
+                                    applyingLoadedSettings = false;
+                                }
                             }
                         });
+                    } else {
+                        Log.i(TAG, "Misc settings have no messages_options_blur_images;"
+                                + " switch keeps its layout default");
                     }
+                } else {
+                    Log.w(TAG, "Loading misc settings was not successful; switch keeps its layout"
+                            + " default. Body: " + response.getBody());
                 }
             }
 
             // Timeouts and errors leave the switch as inflated.
             @Override
             public void onTimeout(Exception ex) {
-
+                Log.w(TAG, "Loading misc settings timed out; switch keeps its layout default", ex);
             }
 
             @Override
             public void onError(Exception ex) {
-
+                Log.e(TAG, "Loading misc settings failed; switch keeps its layout default", ex);
             }
         });
     }
